The recharge screen forgets what it was showing whenever the activity is recreated, for example on rotation or after the system reclaims a backgrounded app. It shows the loading dialog again, asks the server for the options a second time, and jumps back to the first option, so a user who picked a larger amount can press recharge without noticing the change. The options already loaded and the chosen option should survive recreation without another request. The total, title and agreement text should always match the selected option, without depending on when the grid happens to redraw.

Today onCreate always does the same thing: it shows the "加载中..." dialog, looks up the views in initView and calls getHttp. It never looks at savedInstanceState. selectIndex is a plain field that starts at 0, and objBeanList is only filled when getHttp's success branch calls initData. So when the activity is recreated, both are lost. The new instance shows the dialog, sends another POST for the options, and once the reply arrives it highlights position 0 again.

Take an example with three options of 50, 100 and 200 where the user taps the third one. selectIndex becomes 2, the grid redraws and the total reads "¥200". After a rotation, the present code starts from selectIndex 0. After the new reply the total reads "¥50", and pressing recharge would send "50" as the amount. With the new code the recreated activity restores the list and selectIndex 2 from the saved state. It sends no request, and the total reads "¥200" again straight away.

The second weakness follows from how the summary is drawn. The selected cell's getView writes text_pay_sum, charge_text_title and charge_text_content as a side effect. Those views therefore change only when the grid calls getView for that position. That works because onItemClick calls notifyDataSetChanged, but it ties an activity-level summary to adapter drawing. Restoring state makes the coupling more awkward, because there would be no click, only a fresh adapter. So I move that block out of getView into an updateSummary method on the activity. It reads objBeanList.get(selectIndex) and writes the same three views with the same texts: "¥" plus getRechargeAmt, the tip as title, and the agreement text, hidden when childTip is null or empty. getView keeps only the cell styling and the per-cell "送…元" and price text.

For saving, I override onSaveInstanceState. When objBeanList is non-null, it stores the list as JSON via the existing gson instance and stores selectIndex as an int. The list came out of gson.fromJson on the server reply, so RechargeBean.ObjBean very probably round-trips through Gson without extra adapters. That should still be checked against the bean class. Reading it back needs a generic list type. TypeToken from the Gson library the file already uses gives me that, plus java.lang.reflect.Type, so the only new imports are those two and JsonSyntaxException.

I considered storing the whole reply string from getHttp rather than re-serialising the list. That would mean keeping another field only for this purpose. It would also mean re-running the success/msgType checks on restore. The list is what the screen actually uses, so I keep that. Parcelable would need changes to the bean class, which lives elsewhere, so it is out.

Restoring goes through a restoreOptions method that returns false in four cases: no saved state, no saved list, a list that fails to parse (JsonSyntaxException is caught and printed like the JSONException paths do), or a list that parses to null. onCreate calls it after initView. Only when it returns false does onCreate show the loading dialog and call getHttp. This moves the dialog creation below the toolbar setup, which makes no visible difference but means the restored path never shows a dialog it would have to dismiss.

That leaves one thing to confirm about dialog. In the restored path the field stays null. getHttp's callbacks dismiss it, but getHttp is only reached from the fetch branch in onCreate or from the retry link. The retry link is only installed by getHttp's own error callback, which runs after a dialog was shown. So no callback sees a null dialog. The recharge click already assigns a new dialog before getAppRecharge, so payment is unaffected.

initData keeps its signature and now delegates to a new showOptions(List) that holds what initData used to do. It makes layout_content visible, stores the list, builds the adapter and installs the grid and recharge listeners. Before installing the listeners it calls updateSummary once so the summary is correct before any click. Both the server path and the restore path use it, so the listeners are installed the same way in both. The comments on objBeanList, initView and the file header that name initData as the place where listeners appear need to say showOptions instead. The header's remark that these views change only when the grid redraws becomes false and has to go. The adapter's class comment about writing into the activity's views also changes.

showOptions clamps selectIndex. If the list is null or the index is outside 0 to size − 1, it resets to 0. With a fresh reply the index is normally already 0, so nothing changes there. With a restored list the index was saved together with that list, so it should always be in range; the clamp only protects against a malformed bundle. For a null or empty list updateSummary returns without touching the views. That matches today, where getView never runs for an empty grid, so the layout's own text stays.

The click listener now sets selectIndex, calls notifyDataSetChanged to move the highlight, and calls updateSummary for the texts. The recharge click still reads objBeanList.get(selectIndex).getRechargeAmt(), so the amount sent and the total shown come from the same index, as before. The existing range check in the recharge click is unchanged.

Error and loading states are deliberately not saved. If the activity is recreated while the option request is still running or after it failed, objBeanList is null, nothing is stored, and the new instance shows the dialog and asks the server again. That matches today's behaviour for those states, and it is a sensible retry: onDestroy stops the old queue, so the old response would be lost anyway. A payment request in flight during recreation is also lost with the old queue. Addressing that is a separate matter, and I leave it alone.

Nothing sent to the server changes. getRechargeOption is still a POST with no fields, and appRecharge still gets the same amount, memberId, appType, token and timestamp. The saved-state keys are private to this activity and only live in the instance bundle, so no stored format others depend on is touched. MainActivity starts this screen by class and is unaffected.

A test should launch the activity, let the option reply arrive, tap a cell other than the first and check that the total shows that cell's amount. It should then recreate the activity and check three things: no second option request goes out, the same cell is highlighted, and the total and title are unchanged. It should also check that a first launch still highlights position 0 with its amount in the total. Finally, a recreation while loading should still show the dialog and fetch again.

@@ -1,11 +1,12 @@
 /*
  * Loads the recharge options from the server when the screen opens, shows them in a grid with one
  * option highlighted, and on the recharge button asks the server for a WeChat prepay order whose
- * signed fields are then handed to the WeChat SDK. initView must run before getHttp, because both
- * response callbacks write into the views it looks up. initData runs only after a successful
- * option response, and it installs the listeners that read objBeanList and selectIndex. The
- * selected grid cell's getView also fills the activity's total, title and agreement text, so these
- * views change only when the grid redraws.
+ * signed fields are then handed to the WeChat SDK. initView must run before getHttp or
+ * restoreOptions, because both write into the views it looks up. A recreated activity shows the
+ * option list and selection kept in its saved state instead of requesting them again. showOptions
+ * runs after a successful option response or a restore, and it installs the listeners that read
+ * objBeanList and selectIndex. The total, title and agreement text follow the selection directly
+ * through updateSummary rather than waiting for the grid to redraw.
  */
 package com.fenrinex.rycxapp.fuctions.activity;
 
@@ -37,6 +38,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.fenrinex.rycxapp.R;
 import com.fenrinex.rycxapp.base.BaseBarTintActivity;
 import com.fenrinex.rycxapp.http.bean.RechargeBean;
@@ -50,6 +53,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +94,9 @@
     private SharedPreferencesUtil sharedPreferencesUtil;
     private TextView text_recharge;
     /**
-     * Null until initData runs; the recharge click listener that indexes it is attached in that
-     * same method, so it cannot fire before the list exists.
+     * Null until showOptions runs, from initData or from restored state; the recharge click
+     * listener that indexes it is attached in that same method, so it cannot fire before the list
+     * exists. Saved in onSaveInstanceState while non-null.
      */
     private List<RechargeBean.ObjBean> objBeanList;//返回的数据信息
 
@@ -118,9 +123,19 @@
     private TextView charge_text_content;//充值赠送协议
     /**
      * Position of the highlighted option; starting at 0 highlights the first option as soon as the
-     * grid first draws, before any click.
+     * grid first draws, before any click. A recreated activity takes it back from its saved state.
      */
     private int selectIndex = 0;//默认选择的充值金额
+
+    /**
+     * Saved-state key for the option list, stored as Gson JSON so a recreated activity can show it
+     * without asking the server again.
+     */
+    private static final String STATE_OPTIONS = "recharge_options";
+    /**
+     * Saved-state key for selectIndex; only written together with STATE_OPTIONS.
+     */
+    private static final String STATE_SELECT_INDEX = "recharge_select_index";
 
 
 
@@ -143,9 +158,6 @@
         gson = new Gson();
         // The queue belongs to this activity and is stopped in onDestroy.
         requestQueue = Volley.newRequestQueue(this);
-        //显示加载
-        dialog = CustomProgress.show(this, "加载中...", false, null);
-
         mToolbarTb  = (Toolbar) findViewById(R.id.toolbar);
         if (null != mToolbarTb) {
             setSupportActionBar(mToolbarTb);
@@ -167,7 +179,13 @@
             encrypt = MD5Encrypt.MD5Encoder(deviceId);
         }
         initView();
-        getHttp();
+        // A recreated activity redraws the options it already had; only without usable saved
+        // state is the loading dialog shown and the server asked.
+        if (!restoreOptions(savedInstanceState)) {
+            //显示加载
+            dialog = CustomProgress.show(this, "加载中...", false, null);
+            getHttp();
+        }
     }
 
     @Override
@@ -178,8 +196,48 @@
         super.onDestroy();
     }
 
-    /**
-     * Only looks up views; all click handling is attached later in initData or in the network
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached showOptions is kept; while loading or after a failed request
+        // nothing is saved, so the recreated activity asks the server again.
+        if (objBeanList != null) {
+            outState.putString(STATE_OPTIONS, gson.toJson(objBeanList));
+            outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        }
+    }
+
+    /**
+     * Shows the options kept by onSaveInstanceState instead of requesting them again. Returns
+     * false when there is no saved state or the saved list cannot be read back, so the caller
+     * falls back to getHttp.
+     */
+    private boolean restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String optionsJson = savedInstanceState.getString(STATE_OPTIONS);
+        if (optionsJson == null) {
+            return false;
+        }
+        List<RechargeBean.ObjBean> savedOptions;
+        try {
+            Type listType = new TypeToken<List<RechargeBean.ObjBean>>() {}.getType();
+            savedOptions = gson.fromJson(optionsJson, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedOptions == null) {
+            return false;
+        }
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        showOptions(savedOptions);
+        return true;
+    }
+
+    /**
+     * Only looks up views; all click handling is attached later in showOptions or in the network
      * error callback.
      */
     private void initView() {
@@ -207,12 +265,26 @@
     }
 
     private void initData(final RechargeBean rechargeBean) {
+        showOptions(rechargeBean.getObj());
+    }
+
+    /**
+     * Shows the given options and installs the grid and recharge listeners; used both for a
+     * server reply and for a list restored from saved state.
+     */
+    private void showOptions(List<RechargeBean.ObjBean> options) {
         layout_content.setVisibility(View.VISIBLE);
-        objBeanList = rechargeBean.getObj();
+        objBeanList = options;
+        // Keeps the highlight on an existing option, e.g. a saved index of 2 stays 2 for three
+        // options, while anything out of range falls back to the first option.
+        if (objBeanList == null || selectIndex < 0 || selectIndex >= objBeanList.size()) {
+            selectIndex = 0;
+        }
         // The adapter keeps the same list reference as objBeanList, so the positions it draws
         // match the indexes the recharge click reads.
         adapter = new DataParamsAdapter(context, objBeanList);
         view_charge.setAdapter(adapter);
+        updateSummary();
 
         /**
          *充值金额选框单击
@@ -221,9 +293,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Records the choice, then notifyDataSetChanged makes getView repaint every
-                // visible cell, moving the highlight and refreshing the total and tip text.
+                // visible cell to move the highlight, and updateSummary refreshes the total and
+                // tip text.
                 selectIndex = position;
                 adapter.notifyDataSetChanged();
+                updateSummary();
             }
         });
 
@@ -262,6 +336,33 @@
         });
     }
 
+
+    /**
+     * Writes the selected option into the total, title and agreement views. Called when the
+     * options are shown and on every click, so these views no longer wait for the grid to redraw.
+     * Leaves them as they are when no option is selectable.
+     */
+    private void updateSummary() {
+        if (objBeanList == null || selectIndex < 0 || selectIndex >= objBeanList.size()) {
+            return;
+        }
+        RechargeBean.ObjBean selected = objBeanList.get(selectIndex);
+        // e.g. an option with amount 100 sets the total to "¥100".
+        text_pay_sum.setText("¥" + selected.getRechargeAmt());
+
+        //充值送券赋值
+        String tip = selected.getTip();
+        charge_text_title.setText(tip);
+
+        //充值赠送协议内容
+        String childTip = selected.getChildTip();
+        if(childTip == null || childTip.equals("")){
+            charge_text_content.setVisibility(View.GONE);
+        }else{
+            charge_text_content.setVisibility(View.VISIBLE);
+            charge_text_content.setText(childTip);
+        }
+    }
 
     /**
      * 菜单按钮的处理
@@ -432,8 +533,8 @@
     }
 
     /**
-     * Inner class so getView can write directly into the activity's total, title and agreement
-     * views and read selectIndex.
+     * Inner class so getView can read selectIndex; the activity's total, title and agreement views
+     * are written by updateSummary.
      */
     class DataParamsAdapter extends BaseAdapter {
 
@@ -481,29 +582,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            //充值送券
-            String tip = rechargeBean.get(position).getTip();
-            //充值赠送协议内容
-            String childTip = rechargeBean.get(position).getChildTip();
-            // Only the selected cell updates the shared total and tip views, e.g. picking an
-            // option with amount 100 sets the total to "¥100".
+            // Only the highlight is drawn here; the shared total and tip views follow the
+            // selection through updateSummary.
             if (position == selectIndex) {
                 viewHolder.layout_item.setBackgroundResource(R.drawable.btn_back);
                 viewHolder.text_price.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.text_prefer.setTextColor(context.getResources().getColor(R.color.white));
-                text_pay_sum.setText("¥" + rechargeBean.get(position).getRechargeAmt());
-
-                //充值送券赋值
-                charge_text_title.setText(tip);
-
-                //充值赠送协议内容
-                if(childTip == null || childTip.equals("")){
-                    charge_text_content.setVisibility(View.GONE);
-                }else{
-                    charge_text_content.setVisibility(View.VISIBLE);
-                    charge_text_content.setText(childTip);
-                }
-
             } else {
                 // Unselected cells reset their background and colours, since a recycled view may
                 // still carry the selected styling.
